A caller can only find out whether a content object has a head revision, or which one it is, by fetching it and handling the exception when there is none. Let callers ask both questions locally, without contacting the server, and keep the fetch itself behaving as it does today.

The content object already holds the head revision's ID in headRevisionID, which is filled by init, but the only use I see for it is inside getHeadRevision. That method throws HEADREVISIONID_IS_NULL_OR_EMPTY when the field is null or empty, and otherwise builds a new VeoRevision on each call. So someone who only wants to compare IDs, or to skip objects with no head revision in a list, has to start a fetch or treat an exception as an ordinary answer. Callers do chain straight onto getHeadRevision() to read the content, which leaves them no place to check first.

I add two small public methods next to getHeadRevision. getHeadRevisionID returns the field as it stands, and hasHeadRevision answers whether it is neither null nor empty. The guard in getHeadRevision then asks hasHeadRevision, so the answer a caller gets and the condition for throwing cannot drift apart. Returning null from getHeadRevision instead would be shorter, but it would turn a clear error into a null pointer failure for the chained callers. I also leave out a setter, because the existing comment says the ID comes only from init, and that should stay true.

Take an object whose headRevisionID is the empty string. Today getHeadRevision throws and nothing else tells the caller why in advance; afterwards hasHeadRevision gives false, getHeadRevisionID gives the empty string, and getHeadRevision still throws the same message. With headRevisionID set to "4711", hasHeadRevision gives true, getHeadRevisionID gives "4711", and getHeadRevision goes on to the fetch as before. Before any init the field is probably null, so the getter returns null then, and its comment says so.

A true answer only means that an ID is known locally; the fetch can still fail on the server side, so the comment on hasHeadRevision says that the server is not asked. A test should pin down the null, empty and filled cases for both methods, and check that getHeadRevision throws exactly when hasHeadRevision is false because of a missing ID.

@@ -78,7 +78,7 @@
         try {
             // headRevisionID comes only from init; without a prior init, or with no headRevisionID
             // attribute, this throws.
-            if (this.headRevisionID == null || this.headRevisionID.equals("")) {
+            if (!hasHeadRevision()) {
                 if (trace.isActive())trace.alert("headRevisionID = null or empty");
                 throw new ExpandableException(new VeoErrorMessage("&X#HEADREVISIONID_IS_NULL_OR_EMPTY"));
             } else {
@@ -97,6 +97,23 @@
         }
         trace.leave();
         return revision;
+    }
+
+    /**
+     * Get the ID of the head revision without retrieving the revision itself.
+     * @return ID of the head revision; null before init, empty if the object has none
+     */
+    public String getHeadRevisionID() {
+        return this.headRevisionID;
+    }
+
+    /**
+     * Tells whether the ID of a head revision is known, so that getHeadRevision() can be tried.
+     * The server is not asked.
+     * @return true if the ID of the head revision is neither null nor empty
+     */
+    public boolean hasHeadRevision() {
+        return this.headRevisionID != null && !this.headRevisionID.equals("");
     }
 
     /**
